The pressed effect on chat cards misbehaves. On a quick tap the release animation starts from the fully raised elevation even though the press animation has not got there yet, so the card jumps up before it settles. The two animations also keep running together and fight over the elevation. The card still lifts when it is dimmed and not clickable, including while its spinner shows, which suggests a tap will do something when it won't. A recycled card can also keep a half-raised elevation. The press effect should move smoothly from wherever the card is, only appear when the card is tappable, and always start from rest.

Today the constructor attaches a touch listener to `messageCard` that builds a fresh `ValueAnimator` on every event. On `ACTION_DOWN` it animates from `style.getElevation()` to `style.getFocusedElevation()`. On `ACTION_UP` or `ACTION_CANCEL` it animates the other way. Both animators use fixed start values, and nothing keeps a reference to them, so nothing can cancel one when the other begins. The existing comment admits this: each event starts a new animator from a fixed value, not from the current elevation.

That causes two visible faults. Say the resting elevation is 2 and the focused elevation is 8. On a quick tap the down animator may only have reached 4 when the finger lifts. The up animator then starts at 8, so the card jumps from 4 to 8. The down animator is still running and still writing values on its way to 8, while the up animator writes values on its way to 2. The elevation flickers between the two until the down animator finishes, and the card ends at 2 because the up animator, started later with the same default duration, finishes last. With the new code the release cancels the running animator, reads the current 4 from `getCardElevation()`, and animates 4 to 2.

The second fault is that the listener ignores the card's state. `setCardAlpha` and `updateCardAlpha` both call `setOnClickListener(null)`, so taps no longer reach `onClick`, but the touch listener stays attached and keeps lifting the card. In the `updateCardAlpha` state the spinner is visible and the card is dimmed. Raising it to 8 on touch suggests an action that cannot happen. After the change the same touch leaves the card at 2.

I want one piece of state that says whether the card currently takes taps, and one slot for the running elevation animator. The holder gets `cardClickable` and `elevationAnimator`. It also keeps `restingElevation` and `pressedElevation`, read once from the style in the constructor so every later call uses the same numbers. `applyCardAlpha` sets `cardClickable` to true. `setCardAlpha` and `updateCardAlpha` set it to false. The touch listener returns false straight away when the card is not clickable. That keeps the existing contract of returning false so the touch still reaches click handling, which matters for `applyCardAlpha`, where taps must still go to `onClick`.

A small helper, `animateElevationTo`, holds the animation itself. It cancels any running animator, reads the current elevation and, if that already equals the target, does nothing. Otherwise it starts one animator from the current value to the target and stores it. This replaces the two nearly identical blocks in the switch, which differed only in the order of their endpoints. Starting from the current value is what removes the jump. Cancelling first means only one animator writes at a time.

I considered leaving fixed start values and only cancelling the old animator. That stops the two animators fighting, but the card would still jump to 8 before settling on a fast tap, so starting from the current elevation is needed either way. I also considered removing the touch listener in the disabled states and putting it back in `applyCardAlpha`. That would scatter listener setup across three methods and recreate a lambda on every rebind. A flag checked inside one listener is simpler.

Each of the three alpha methods also calls `resetElevation`, which cancels any animation and sets the card to `restingElevation` at once. RecyclerView reuses holders, so a card that was recycled while pressed, or while its release animation was running, would otherwise carry that elevation into its next message. Snapping rather than animating is deliberate: a state switch is not a press, and a rebound card should simply start at rest.

The ordering on a real tap needs checking. The touch listener sees `ACTION_UP` before the click is delivered, so the release animation starts first. If `onClick` in a subclass then moves the card into its sending state through `updateCardAlpha`, which is probably how `ChatActionViewHolder` behaves, the reset cancels that animation and sets the card to 2. The card ends at rest either way. The only cost is that the last part of the settle is cut short on a card that is going dim anyway.

The default of `cardClickable` is false, so before any alpha method runs the card has no press effect. Until then no click listener is set from this class either, so the press effect now matches whether a tap would do anything. The subclasses probably always call one of the alpha methods when binding, but that still has to be checked. `ChatImageViewHolder` overrides `bindChatMessageData` and calls super, and nothing there touches elevation, so it keeps working unchanged. The constructor still sets the initial elevation and foreground the same way, now through `restingElevation`.

Other edge cases. An `ACTION_CANCEL` while the card is clickable behaves like an up and animates back from the current value. A second down arriving while the release is still running reverses smoothly from wherever the card is. A touch on a non-clickable card changes nothing at all. If a style gives equal resting and focused elevations, the early return skips creating an animator. The file header comment describes the press effect and the alpha methods, so I reword it to say the effect applies only while the card is clickable and that every alpha method puts the card back at rest. I also replace the listener comment that describes the fixed start values.

A test should pin down a few cases. A down followed quickly by an up should end at the resting elevation and never rise above the value reached at release. A down while in the `updateCardAlpha` or `setCardAlpha` state should leave the elevation at the resting value. Calling any alpha method during a press should leave the card at rest with no animator running.

@@ -1,9 +1,11 @@
 /*
  * Turns the text chat holder into a tappable card. The constructor styles the card with elevation
- * and a foreground taken from ActionBubbleStyle, makes the text non-selectable, and animates the
- * elevation up on touch down and back on release. The three alpha methods switch the progress
- * spinner and click handling. applyCardAlpha leaves the card clickable, while setCardAlpha and
- * updateCardAlpha remove the click listener, and updateCardAlpha also shows the spinner.
+ * and a foreground taken from ActionBubbleStyle, makes the text non-selectable, and, while the
+ * card is clickable, animates the elevation up on touch down and back on release from wherever it
+ * stands. The three alpha methods switch the progress spinner, click handling and press effect,
+ * and each puts the card back at its resting elevation. applyCardAlpha leaves the card clickable,
+ * while setCardAlpha and updateCardAlpha remove the click listener, and updateCardAlpha also shows
+ * the spinner.
  * Subclasses supply onClick.
  */
 package com.pritelor.library.feature.bot.view.chat;
@@ -24,41 +26,42 @@
     // The spinner on the card while its message is on its way.
     final View progressView;
 
+    // Resting and pressed elevations, read once from the style.
+    private final float restingElevation;
+    private final float pressedElevation;
+
+    // The elevation animation that is running, if any.
+    private ValueAnimator elevationAnimator;
+
+    // Whether taps on the card currently reach onClick; the press effect follows it.
+    private boolean cardClickable;
+
     @SuppressLint("ClickableViewAccessibility")
     ChatCardViewHolder(View view, ActionBubbleStyle style) {
         super(view, style);
 
         progressView = view.findViewById(ResourceIds.pb_loading);
         messageText.setTextIsSelectable(false);
-        messageCard.setCardElevation(style.getElevation());
+        restingElevation = style.getElevation();
+        pressedElevation = style.getFocusedElevation();
+        messageCard.setCardElevation(restingElevation);
         messageCard.setForeground(style.loadBackground(view.getContext()));
         // Returns false so the touch still reaches click handling; this listener only animates
-        // elevation. Each event starts a new animator from a fixed value, not from the current
-        // elevation.
+        // elevation. Each animation starts from the current elevation and replaces any that is
+        // still running, and a card that is not clickable gets no press effect.
         messageCard.setOnTouchListener((v, event) -> {
+            if (!cardClickable) {
+                return false;
+            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    ValueAnimator valueAnimatorStart = ValueAnimator.ofFloat(
-                            style.getElevation(),
-                            style.getFocusedElevation());
-
-                    valueAnimatorStart.addUpdateListener(valueAnimator ->
-                            messageCard.setCardElevation((float) valueAnimator.getAnimatedValue()));
-
-                    valueAnimatorStart.start();
+                    animateElevationTo(pressedElevation);
                     break;
                 // Both release and cancel restore the resting elevation, so an aborted press does
                 // not leave the card raised.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    ValueAnimator valueAnimatorEnd = ValueAnimator.ofFloat(
-                            style.getFocusedElevation(),
-                            style.getElevation());
-
-                    valueAnimatorEnd.addUpdateListener(valueAnimator ->
-                            messageCard.setCardElevation((float) valueAnimator.getAnimatedValue()));
-
-                    valueAnimatorEnd.start();
+                    animateElevationTo(restingElevation);
                     break;
             }
             return false;
@@ -69,7 +72,9 @@
     protected void applyCardAlpha(float alpha) {
         progressView.setVisibility(View.GONE);
         messageCard.setAlpha(alpha);
-        // Only this state routes card taps to this holder's onClick.
+        resetElevation();
+        // Only this state routes card taps to this holder's onClick and shows the press effect.
+        cardClickable = true;
         messageCard.setOnClickListener(this);
     }
 
@@ -77,6 +82,8 @@
     protected void setCardAlpha(float alpha) {
         progressView.setVisibility(View.GONE);
         messageCard.setAlpha(alpha);
+        cardClickable = false;
+        resetElevation();
         messageCard.setOnClickListener(null);
     }
 
@@ -90,11 +97,41 @@
         messageText.setText(message.getText());
     }
 
+    // Animates the card elevation from where it stands now to the target, replacing any animation
+    // that is still running.
+    private void animateElevationTo(float target) {
+        cancelElevationAnimation();
+        float current = messageCard.getCardElevation();
+        if (current == target) {
+            return;
+        }
+        elevationAnimator = ValueAnimator.ofFloat(current, target);
+        elevationAnimator.addUpdateListener(valueAnimator ->
+                messageCard.setCardElevation((float) valueAnimator.getAnimatedValue()));
+        elevationAnimator.start();
+    }
+
+    private void cancelElevationAnimation() {
+        if (elevationAnimator != null) {
+            elevationAnimator.cancel();
+            elevationAnimator = null;
+        }
+    }
+
+    // Drops any press effect, including one left over on a recycled holder, and puts the card
+    // back at its resting elevation.
+    private void resetElevation() {
+        cancelElevationAnimation();
+        messageCard.setCardElevation(restingElevation);
+    }
+
     @Override
     protected void updateCardAlpha(float alpha) {
         // Shows the spinner while the card is dimmed and not clickable.
         progressView.setVisibility(View.VISIBLE);
         messageCard.setAlpha(alpha);
+        cardClickable = false;
+        resetElevation();
         messageCard.setOnClickListener(null);
     }
 }
